The participants screen always shows the same plain title, so users cannot see how many people joined without counting cells, and an empty grid looks the same as one still loading. Show the number of participants in the title once the list arrives, including zero.

The title is set once in initView to the fixed text 参与者, just before mPresenter.participant(id) asks for the data. When the answer comes, success only passes model.getResults() to madap and never touches the title again. So the one number a visitor most likely wants from this screen is known at that moment and not shown. A grid with no cells is also ambiguous: it can mean that nobody has joined or that the answer has not arrived yet.

I want the title to carry the count from success onwards and stay plain until then. Both places need the same base text, so I put it in one small private method, setParticipantTitle, which takes the suffix: empty from initView, the bracketed count from success. Appending to the TextView would avoid repeating the text too, but a second answer would then leave two counts in the title. Building the whole title each time replaces the old count instead.

For the number I ask the adapter for getItemCount() after setData rather than calling size() on the results. That ties the title to what the grid has been told to show, and the adapter treats a missing list as zero, so the title needs no check of its own. Zero is deliberately shown, because that is what separates an empty result from a pending one. The count is only the true total if the service returns all participants in one answer; that is probably so, since the request here carries just the id, but it still has to be checked.

With 12 participants the title reads 参与者 before and after loading today; with the new lines it starts as 参与者 and becomes 参与者（12）. With an empty result list it stays 参与者 today and becomes 参与者（0）. A test should pin down the plain title before success, both of these counts, and that a second success with 3 results gives 参与者（3） and not two suffixes.

@@ -70,7 +70,8 @@
         // The launching intent must carry extras; a missing "id" makes getString return null, and
         // that null goes to the presenter.
         id = getIntent().getExtras().getString("id");
-        mTvTitle.setText("参与者");
+        // No count yet: it is added when the participants arrive.
+        setParticipantTitle("");
         mPresenter.participant(id);
         madap = new TestAdapter(this);
         // Five cells per row: for example, 12 participants fill two full rows and leave 2 in a
@@ -99,6 +100,18 @@
     @Override
     public void success(CyzModel model) {
         madap.setData(model.getResults());
+        // The adapter counts a missing list as zero, so its item count can be shown as it is.
+        setParticipantTitle("（" + madap.getItemCount() + "）");
+    }
+
+    /**
+     * Shows the screen title followed by the given suffix. The whole title is set each time, so a
+     * later count replaces an earlier one.
+     *
+     * @param suffix the participant count in brackets, or an empty string while it is not known
+     */
+    private void setParticipantTitle(String suffix) {
+        mTvTitle.setText("参与者" + suffix);
     }
 
     @Override
